When plans fail to load, the plans screen shows the same loading indicator as while it is loading, so a user cannot tell a failure from a slow connection and may wait for something that will not arrive. Let whoever builds the screen body optionally supply their own content for the error state, laid out within the same screen padding. While loading is in progress the indicator should still win, even if an error is also set. Screens that supply nothing must be built as they are today and keep showing the indicator on error.

The body decides what to draw from two booleans. Its condition is `loading || ((Boolean) hasError.getValue()).booleanValue()`, and either one being true leads to `CommonComponents.LoadingIndicator`. The screen therefore knows that something failed, because it reads `hasError`, but it spends that knowledge on a spinner. A failed load and a load in progress look identical, and nothing in the constructor lets a caller ask for anything else.

What to show on failure is not something this class can decide well. It holds no message text, and the state it has is a plain boolean with no reason attached. Inventing an error text here would also change what every present caller displays. An optional piece of content supplied by the caller fits better: the screen keeps the decision about when the error state applies, and the caller decides how it looks, including whether it offers a retry.

For the type of that content I use `Function3`, the interface this class itself implements. Its `d` method already takes a padding, a composer and a flags number, which is exactly what a replacement body needs. A caller can then write error content in the same shape as the screen body, and no new interface has to exist for a single call site.

The six-argument constructor stays and delegates to a seven-argument one with null for the error content. Null means the indicator is shown on error, which is the present result. The two constructors differ in arity, so no existing call can become ambiguous. I know of a `PlansScreenContent` built with four arguments elsewhere in the program, but that one lives in `app.ui.magazine` and is a different class, so it is not affected.

The order of the two states matters. Today `hasError` is read only when loading is false, because `||` short-circuits. I want to keep that, since reading a state probably also subscribes the body to it, and an extra read could cause extra runs. So I compute `failed` as `!loading && ...`, which reads `hasError` under the same condition as before and only once. It also settles precedence: with loading true and error true, `failed` is false and the indicator shows. That suits a retry started from the error content, where an old error flag may still be set while the new load runs.

The branches then read naturally. If `failed` holds and content was supplied, that content is called; otherwise `loading || failed` selects the indicator, which covers the same cases as the old condition whenever the content is null. Take loading false and error true. The present lines go to `K(-1762188484)` and the indicator. The new lines do the same for a null `errorContent`, and call `errorContent.d` when it is set. With both booleans false, neither the old condition nor the new ones hold, so control falls through to the remaining branch as it does now.

The existing comment says each branch uses its own `K` key, matched by a `C` at its end. The error branch has to follow that rule, so it gets a key of its own and closes with `C()`. Reusing the indicator's key would be a mistake: a switch from loading to error would then probably look to the composer like the same group with different contents. The comment moves to the first branch and now speaks of three.

The flags need some care. The present condition folds the padding change bits into `skip` inline and then throws the result away. The error content needs those bits, so I hold the folded value in `dirty` and test it with the same mask and the same comparison to 18. With flags 0 and `J` returning true, `dirty` is 4, the skip test fails as it does today, and the content receives 4. With flags 16 and `J` returning false, `dirty` is 18, so `t` is consulted just as before; if it returns false, the body runs and the content receives 2.

I pass `dirty & 0xe` rather than all of `dirty`. The fold only concerns the bits under `0xe`, which describe the padding, while the 16 in that second example arrived with the call to this body and says nothing about the content being called. Content that uses the same skip test would see 18 if given everything, and could consult `t` on the strength of a bit that was never about it. Given 2, it simply runs. The padding itself goes over unapplied, because the indicator branch applies it through its own modifier and there is no wrapper here that could do so on the content's behalf. The field comment states that duty.

Tests should pin the combinations of the two booleans with and without error content. Error alone with content must call it exactly once with the same padding object and the masked bits, and must not show the indicator. Error alone without content must show the indicator, through either constructor. Loading true must show the indicator and leave `hasError` unread, whatever its value. It is also worth checking that every `K` has its `C` in the error branch, and that the skip path for flags 16 calls no content when `t` returns true.

@@ -1,8 +1,9 @@
 /*
- * Body of the plans screen, taking a padding argument. When either the loading state or the error
- * state is true, it shows CommonComponents.LoadingIndicator; otherwise it builds the list with a
- * ListContentLambda in plans mode. All three states are read on each run, and the activity,
- * context and PlansViewModel are passed on unchanged to the list content.
+ * Body of the plans screen, taking a padding argument. While the loading state is true, it shows
+ * CommonComponents.LoadingIndicator. When loading is false and the error state is true, it shows
+ * the error content given to the constructor, or the same indicator if none was given. Otherwise
+ * it builds the list with a ListContentLambda in plans mode. The activity, context and
+ * PlansViewModel are passed on unchanged to the list content.
  */
 package app.ui.screens;
 
@@ -31,7 +32,8 @@
      */
     public final State isLoading;
     /**
-     * Boolean state, read only when loading is false because || short-circuits.
+     * Boolean state, read only when loading is false because && short-circuits; true selects the
+     * error content, or the indicator when there is no error content.
      */
     public final State hasError;
     /**
@@ -42,15 +44,34 @@
     public final Activity activity;
     public final Context context;
     public final PlansViewModel viewModel;
+    /**
+     * Content for the error state, or null to show the indicator there too. It is called with the
+     * padding, the composer and the padding change bits, and has to apply the padding itself.
+     */
+    public final Function3 errorContent;
 
+    /**
+     * Builds the body without error content, so an error shows the indicator.
+     */
     public PlansScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
                               Activity activity, Context context, PlansViewModel plansViewModel) {
+        this(mutableState, mutableState2, mutableState3, activity, context, plansViewModel, null);
+    }
+
+    /**
+     * Builds the body with its own content for the error state; null is allowed and gives the same
+     * result as the constructor without it.
+     */
+    public PlansScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
+                              Activity activity, Context context, PlansViewModel plansViewModel,
+                              Function3 errorContent) {
         this.isLoading = mutableState;
         this.hasError = mutableState2;
         this.plansState = mutableState3;
         this.activity = activity;
         this.context = context;
         this.viewModel = plansViewModel;
+        this.errorContent = errorContent;
     }
 
     @Override
@@ -59,17 +80,26 @@
         Composer composer2 = (Composer) composer;
         int skip = ((Number) flags).intValue();
         Intrinsics.f("padding", padding);
-        // Fold in the padding change bits before deciding whether to skip
-        if ((((skip & 0xe) == 0 ? skip | (composer2.J(padding) ? 4 : 2) : skip) & 0x5b) == 18 && composer2.t()) {
+        // Fold in the padding change bits before deciding whether to skip; the error content is
+        // given the same padding bits
+        int dirty = (skip & 0xe) == 0 ? skip | (composer2.J(padding) ? 4 : 2) : skip;
+        if ((dirty & 0x5b) == 18 && composer2.t()) {
             // Example: flags 16 with J false give 16 | 2 = 18, and 18 & 0x5b = 18, so t is
             // consulted; flags 0 give 2 and never reach this branch.
             composer2.w();
         } else {
             boolean loading = ((Boolean) isLoading.getValue()).booleanValue();
+            // Loading wins over an error, so a retry shows the indicator again
+            boolean failed = !loading && ((Boolean) hasError.getValue()).booleanValue();
             a0.h_2.a_2 companion = a0.h_2.a_2.k;
-            if (loading || ((Boolean) hasError.getValue()).booleanValue()) {
-                // The two branches use different K keys, each matched by a C at the end of its
+            if (failed && errorContent != null) {
+                // The three branches use different K keys, each matched by a C at the end of its
                 // branch.
+                composer2.K(-1762191730);
+                // Pass on only the padding bits; the higher bits do not describe the error content
+                errorContent.d(padding, composer2, Integer.valueOf(dirty & 0xe));
+                composer2.C();
+            } else if (loading || failed) {
                 composer2.K(-1762188484);
                 a0.h_2 modifier = androidx.compose.foundation.layout.e_2.e(companion, padding);
                 CommonComponents.LoadingIndicator(modifier, (O.j_2) composer2, 0, 0);
